Every time a favorites card is bound, its locally stored picture is looked up right there on the main thread, while the list is scrolling. Reading and decoding a stored image per card can stall scrolling on a long favorites list. Also, a recycled card keeps showing the previous model's picture until Picasso's download for the new model finishes. The local lookup should happen off the main thread. A card should show nothing rather than another model's picture while its own picture is on the way. A late result must never land on a card that now shows something else.

Today `bindItem` calls `AppHelper.INSTANCE.loadLocalBitmap(FavoritesAdapter.this.context, model.getLocalName())` inline, so the lookup runs inside `onBindViewHolder` on the UI thread. Its result picks the path. A non-null bitmap goes straight into `imageModele` after cancelling any Picasso request. A null result hands the model's link to Picasso. The lookup almost certainly reads a file and decodes it into a `Bitmap`. That is exactly the kind of work that makes a RecyclerView drop frames when several cards bind during a fling. The null case costs the same, because finding out that there is no local copy still touches storage.

There is a second, smaller problem in the Picasso branch. The existing comment correctly says that loading into the same `ImageView` replaces a pending request. But nothing clears the view first, and no placeholder is given. So a recycled holder keeps displaying whatever the earlier model left there until the download completes. On a slow connection the card shows the wrong favorite for a noticeable time.

I want to move the local lookup onto a background executor and deliver the result back to the main thread with `itemView.post`. Once the result arrives asynchronously, the holder can be rebound or recycled before it comes back. So every lookup has to be tagged, and stale results dropped. I'll keep an int counter on the holder, `pictureRequest`. It is bumped on every bind and on every recycle. The background task captures the value it started with, and `showPicture` applies its result only if the counter hasn't moved. I prefer a counter over remembering the bound model. The same model can legitimately be bound twice in a row, after a move or a `notifyItemChanged`, and the first lookup's result must still not apply after the second bind reset the view. A counter that only the main thread touches needs no synchronization, since both the bind and the posted runnable run there.

For the executor I'm choosing `Executors.newSingleThreadExecutor()`, held in a static field of the adapter. A single thread keeps lookups in bind order and stops a fast scroll from launching many parallel disk reads. Making it static means recreating the adapter, for instance when the fragment is recreated, doesn't leak a fresh thread each time. I use `execute` rather than `submit` on purpose. If `loadLocalBitmap` throws, the exception still surfaces as an uncaught exception instead of being hidden inside a `Future`. The bind no longer crashes synchronously, but a broken lookup is still not silently swallowed.

I could have routed local files through Picasso as well, which would give threading for free. But the lookup goes through `AppHelper.loadLocalBitmap`, which takes a context and a local name and hands back a `Bitmap`. How that name maps to storage is probably decided inside that helper, so I'd rather keep calling it as is than reimplement its path logic here.

Clearing the stale picture gets its own holder method, `releasePicture`. It bumps the counter, cancels any Picasso request on `imageModele`, and sets the drawable to null. `bindItem` calls it before starting the lookup. Because of that, the `cancelRequest` call that used to sit in the local-bitmap branch becomes redundant. By the time `showPicture` runs with a matching counter, the only way Picasso could have started on that view is through `showPicture` itself, and the two branches are exclusive. Its comment goes away with it. The comment about Picasso replacing pending requests stays and still holds.

I also want recycling to release the picture, not only rebinding. A holder that scrolls out and sits in the pool shouldn't keep a downloaded bitmap alive or receive a late local result. So the adapter overrides `onViewRecycled` and calls `releasePicture` when the holder is one of ours. `onCreateViewHolder` is declared as returning `adapters.ItemViewHolder`, so the base adapter is probably a `RecyclerView.Adapter` parameterised on that type, and `onViewRecycled(adapters.ItemViewHolder)` is the matching override. That still has to be checked against `ItemListAdapter`. I call `super` first so whatever the base does on recycle still happens. `releasePicture` can stay private, because the enclosing class can reach private members of its inner class.

Take a model whose local copy exists. Today, binding it decodes on the main thread, and the card already shows the bitmap when `onBindViewHolder` returns. With the new lines, the card is cleared, the decode happens on the loader thread, and the bitmap appears on the next main-loop pass where `request` still equals `pictureRequest`.

Now take a recycled holder rebound from model A, which had no local copy and a slow link, to model B. Today, B's card shows A's downloaded image until B's download finishes. With the new lines, A's request is cancelled and the card is blank at once. If A's lookup is still queued, its result carries an older request number and is ignored. B's own lookup then decides between the local bitmap and B's link.

Edge cases I'm accounting for follow from how the posting works. `itemView.post` on a detached view is queued until the view attaches, and the counter check makes that harmless if it was recycled meanwhile. The lookup now receives the adapter's context from a worker thread. The fragment builds the adapter with `requireContext()`, and looking up files through a context is probably thread-safe, but that's worth confirming in `AppHelper`. `model` is assigned once, so the lambdas can capture it as is.

Nothing else changes. The `IllegalArgumentException` for non-model data, the hidden stats section, the click listener reattached on every bind, `openViewer` and the `bind(Object)` cast all stay where they are. The existing test reads `items[it].data` from the adapter, and that stays identical. A new test should pin down two things: a holder rebound before its lookup finishes ends up showing the second model's picture, and a recycled holder's image view is empty. UI tests that assert on pictures will need to wait for the loader thread, since Espresso doesn't idle on it. The header comment is updated to describe the background lookup and the empty card while the picture is on the way.

@@ -1,7 +1,9 @@
 /*
  * Shows favorite models as cards in a list. Each holder inflates a card layout, hides its stats
  * section and shows the model's picture: a locally stored bitmap when one loads, otherwise the
- * model's link fetched with Picasso. A tap opens the favorites viewer with the holder's current
+ * model's link fetched with Picasso. The local lookup runs off the main thread; the card stays
+ * empty until its picture arrives, and results meant for a holder that has since been rebound or
+ * recycled are dropped. A tap opens the favorites viewer with the holder's current
  * position. The adapter keeps the context it was built with, and holders use it both to look up
  * local bitmaps and to start the viewer.
  */
@@ -21,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.layout.bindings.ModeleCardBinding;
 import items.ListItem;
@@ -31,6 +35,12 @@
     * Used for the local bitmap lookup and as the context that starts the viewer activity.
     */
    private final Context context;
+
+   /**
+    * Reads local bitmaps away from the main thread. A single thread keeps reads in bind order and
+    * keeps a fast scroll from queuing many parallel disk reads.
+    */
+   private static final Executor LOCAL_BITMAP_LOADER = Executors.newSingleThreadExecutor();
 
    public FavoritesAdapter(Context context, List items) {
       super(items);
@@ -45,11 +55,25 @@
       return new FavoritesAdapter.ViewHolder(binding);
    }
 
+   @Override
+   public void onViewRecycled(adapters.ItemViewHolder holder) {
+      super.onViewRecycled(holder);
+      // A pooled holder must not keep its picture or receive a late local lookup.
+      if (holder instanceof FavoritesAdapter.ViewHolder) {
+         ((FavoritesAdapter.ViewHolder)holder).releasePicture();
+      }
+   }
+
    /**
     * Inner rather than static so bindItem and openViewer can reach the adapter's context.
     */
    public final class ViewHolder extends adapters.ItemViewHolder {
       private ModeleCardBinding binding;
+      /**
+       * Counts binds and releases; a local lookup applies its result only when the count has not
+       * moved since the lookup started.
+       */
+      private int pictureRequest;
 
       public ViewHolder(ModeleCardBinding binding) {
          super(binding.getRoot());
@@ -65,18 +89,17 @@
             // Stats are hidden in this list.
             this.binding.statsLayout.setVisibility(View.GONE);
             SeldelixModel model = (SeldelixModel)data;
-            // A null result means no local copy was found, and the picture is fetched from the
-            // model's link instead.
-            Bitmap bitmap = AppHelper.INSTANCE.loadLocalBitmap(FavoritesAdapter.this.context, model.getLocalName());
-            if (bitmap != null) {
-               // A request left from the holder's earlier item must not overwrite this picture.
-               Picasso.get().cancelRequest(this.binding.imageModele);
-               this.binding.imageModele.setImageBitmap(bitmap);
-            } else {
-               // Loading into the same ImageView replaces any request Picasso still has pending
-               // for it, so a recycled holder shows only the latest model.
-               Picasso.get().load(model.getLien()).into(this.binding.imageModele);
-            }
+            // Drop whatever the holder showed for its earlier item, so the card stays empty
+            // instead of showing another model while this one's picture is looked up.
+            this.releasePicture();
+            final int request = this.pictureRequest;
+            final Context context = FavoritesAdapter.this.context;
+            // The local lookup reads storage, so it runs off the main thread and its result is
+            // handed back to the main thread.
+            LOCAL_BITMAP_LOADER.execute(() -> {
+               Bitmap bitmap = AppHelper.INSTANCE.loadLocalBitmap(context, model.getLocalName());
+               this.itemView.post(() -> this.showPicture(request, model, bitmap));
+            });
 
             // The listener is set again on every bind so the tap always acts on the holder's
             // current binding.
@@ -90,6 +113,28 @@
        */
       public void bind(Object item) {
          this.bindItem((ListItem)item);
+      }
+
+      private void showPicture(int request, SeldelixModel model, Bitmap bitmap) {
+         if (request != this.pictureRequest) {
+            // The holder was rebound or recycled after this lookup started.
+            return;
+         }
+         // A null result means no local copy was found, and the picture is fetched from the
+         // model's link instead.
+         if (bitmap != null) {
+            this.binding.imageModele.setImageBitmap(bitmap);
+         } else {
+            // Loading into the same ImageView replaces any request Picasso still has pending
+            // for it, so a recycled holder shows only the latest model.
+            Picasso.get().load(model.getLien()).into(this.binding.imageModele);
+         }
+      }
+
+      private void releasePicture() {
+         this.pictureRequest++;
+         Picasso.get().cancelRequest(this.binding.imageModele);
+         this.binding.imageModele.setImageDrawable(null);
       }
 
       private static final void openViewer(FavoritesAdapter adapter, FavoritesAdapter.ViewHolder holder, View view) {
